Deleting files through the batch delete leaves behind the directories that uploads created for them. Each upload puts its file in a directory derived from its key, so empty folders pile up under the resource root. When a deletion leaves a folder empty, that folder should be removed too, up to but never including the root.

batchDel resolves each requested name against `Constants.RESOURCE_PATH`. It deletes the name only when `isInsideBase` accepts it and it is an existing regular file, and it collects every name it could not remove. Upload writes each file into the parent directory of its OSS key, so every stored file probably sits a few directory levels below the base. Once `file.delete()` succeeds, nothing touches those directories. Deleting a whole batch therefore leaves a tree of empty folders that nothing will ever clean up.

I want to prune right after a successful delete, walking up from the deleted file's parent. I will work on the normalized absolute path rather than `File.getParentFile()`. A name like "sub/../a.txt" has the raw parent "B/sub/..", and only normalizing shows that this is really the base. The walk reuses the same containment rule as `isInsideBase`: stay inside the base and never touch the base itself. It stops at the first directory that is not empty, cannot be listed, or refuses to delete. I rejected a recursive directory delete, because it could remove files the caller never named. Only folders that hold nothing are removed. A failed prune is not reported in `undeleted`, because the file the caller asked about is gone and that list keeps its meaning. `isInsideBase` has already accepted the path, so `toPath` cannot throw here.

Take base B and the name "a/b/c.txt", where c.txt is the only entry under B/a. Today c.txt is deleted and the empty B/a/b and B/a stay. With the change, B/a/b is removed, then B/a, and the walk stops at B. If B/a also holds another file, only B/a/b goes. A file directly under B triggers no directory removal at all. An upload running at the same moment into a directory that is being pruned could lose its folder between creating it and writing the file. This is probably rare in a local dev store, but it is worth keeping in mind.

Tests should cover nested pruning up to the base, a stop at a non-empty sibling folder, the base directory surviving, and the unchanged `undeleted` result for missing, escaping and directory names.

@@ -65,6 +65,9 @@
             if(isInsideBase(basePath, file) && file.exists() && file.isFile()){
                 if( !file.delete()){
                     undeleted.add(fileName);
+                }else {
+                    // Folders left empty by the deletion are removed as well, never the base itself.
+                    pruneEmptyParents(basePath, file);
                 }
             }else {
                 undeleted.add(fileName);
@@ -93,4 +96,21 @@
         }
     }
 
+    /**
+     * Walks up from the deleted file's normalized parent and removes each directory that is now
+     * empty, stopping at the first non-empty or undeletable one and never touching the base.
+     */
+    private void pruneEmptyParents(String basePath, File file) {
+        Path base = new File(basePath).toPath().toAbsolutePath().normalize();
+        Path dir = file.toPath().toAbsolutePath().normalize().getParent();
+        while (dir != null && dir.startsWith(base) && !dir.equals(base)) {
+            File d = dir.toFile();
+            String[] children = d.list();
+            if (children == null || children.length > 0 || !d.delete()) {
+                return;
+            }
+            dir = dir.getParent();
+        }
+    }
+
 }
